The four read methods of the task data access class each carry their own copy of the same long SELECT column list and joins, and each repeats the same block that turns a row into a Task and fills in the priority, category and responsible names. A new column or join has to be made identically in four places and in four row readers, and the SELECTs spell out the table name even though the class keeps it in a constant. One shared definition of the query body and of the row reading is wanted. The SQL sent and the tasks returned must stay exactly as they are.

Today getTask, getTasksByResponsibleUser, getTasksByParentDocument and getTasks each build their SQL from an identical run of string literals. The run selects the task columns plus u.fullname AS responsibleName, l1.subject AS priorityName and l2.subject AS categoryName. It reads FROM ss_tasks t and applies three LEFT OUTER JOINs against ss_listitems and ss_users. Only the tail differs: a WHERE on task_id, a WHERE on responsible_id with an ORDER BY added later, a WHERE on parent_id with ORDER BY t.deadline, t.subject, or just that ORDER BY.

The comment in getTask admits the problem. It says the same column list appears in all four queries and that a change to one must be mirrored in the others. The comment on TBL_TASKS gives a second warning: the SELECT statements spell out ss_tasks directly, so renaming the table means changing both. Neither comment prevents anything. A column added to three of the four queries would still compile. Task(ResultSet) would then fail, or read the wrong thing, only on the path whose query was missed.

The row handling repeats the same way. Each method calls new Task(rs) and then sets the priority subject, the category subject and the responsible name from the three aliased columns. These four copies depend on the aliases in the SELECT just as much as the column list does. If they are kept together in one place, the query and the reader that depends on it can be seen side by side.

I want one private static final String, SELECT_TASKS, that holds the body up to and including the last join. It should end with the same trailing space the literals have now, so each method only appends its own WHERE and ORDER BY text. I also want the FROM clause to be built as "FROM " + TBL_TASKS + " t ". Since TBL_TASKS is "ss_tasks", this produces exactly the text "FROM ss_tasks t " that the literals contain now. The class then has one place to rename the table. The comment on TBL_TASKS stops being a warning and becomes a plain statement that the insert builder, the update builder and the shared SELECT all use it.

For the rows I add a private readTask(ResultSet) that throws SQLException. It constructs the Task from the row, sets the three joined names and returns the task. getTask assigns its result inside the if block. The three list methods call it inside their while loops and keep the list.add call as it is. The method is private on purpose: nothing outside this class should rely on the alias names. A protected hook in BaseDalc would be the wrong layer, because the three names are specific to tasks.

I considered a private helper that takes a WHERE clause and a parameter and runs the whole query, connection handling included. The code itself argues against that. getTasks uses a plain Statement because it has no parameter. getTasksByResponsibleUser must open the connection before it can choose its ORDER BY, because it asks getSqlServiceType(con) whether the server is SQL Server. getTask returns a single Task or null, while the others return lists. Merging those flows would push flags and special cases into the helper. That is more awkward than the duplication it removes, and the per-method try and finally blocks would stay nearly the same. Sharing the text of the query and the reading of a row removes almost all of the copied lines and leaves each method's control flow readable.

The result must be byte-for-byte the same SQL. For getTask with taskId "T1", the statement prepared today is the long literal ending in "LEFT OUTER JOIN ss_users u ON u.user_id = t.responsible_id WHERE t.task_id = ?", with "T1" bound to parameter 1. After the change it is SELECT_TASKS + "WHERE t.task_id = ?". Because the constant ends in "t.responsible_id " with its trailing space, the concatenation yields the same characters, and "T1" is still bound at index 1. If a row matches, the caller gets a Task with the three names set exactly as before. If no row matches, task stays null and null is returned.

For getTasksByResponsibleUser on a database that does not report itself as "Microsoft SQL Server", the text today is the shared body, then "WHERE t.responsible_id = ? ", then "ORDER BY t.deadline IS NULL ASC, t.deadline ASC, t.subject". The new code starts sql as SELECT_TASKS + "WHERE t.responsible_id = ? " and still appends the same ORDER BY with +=, so the result is identical. sql has to remain a non-final local for that append, and it is one today. The SQL Server branch with the CASE expression is left alone.

The ordering and parameter binding in the other two methods also stay as they are. getTasksByParentDocument ends with "WHERE t.parent_id = ? ORDER BY t.deadline, t.subject". getTasks ends with "ORDER BY t.deadline, t.subject" and still runs through con.createStatement and executeQuery(sql). Only the part of the string before those tails now comes from the constant.

The long comment in getTask needs to move. It describes the duplication, which no longer exists, along with the LEFT OUTER JOIN behaviour, which does. The join note belongs with the constant: a task whose priority, category or responsible user has no match is still returned, with the joined name null. I also want the constant's comment to tie it to readTask and Task(ResultSet), so the next person knows that adding a column to the shared SELECT may also mean reading it. The getTask comment about the result set being closed on success and by the statement on failure stays, because that behaviour is unchanged.

There are a few edge cases. The constant is a compile-time concatenation of literals and another static final String. TBL_TASKS is declared first, so the order of initialisation is not an issue. readTask must not advance the result set; it only reads the current row, as the inlined code did. Exceptions are unchanged: Task(ResultSet) and getString throw SQLException exactly as before, now from one frame deeper, and each public method still declares throws SQLException. createTask and updateTask are untouched. They already go through TBL_TASKS with createInsertSQL and createUpdateSQL.

The public surface is unchanged. The constructor, the six public methods, their signatures and their return values stay the same, so TaskImpl, which creates a TaskDalc and calls each of these methods, keeps compiling and gets the same results. The new constant and helper are private.

A test should pin down what the refactor must not move. With a fake or recording connection, it should capture the SQL prepared by each of the four read methods and compare it with the strings the current code builds, including the SQL Server and non-SQL Server branches of the responsible-user query. Against a small database, it should check that a task whose priority_id has no list item comes back with a null priority subject from getTask, getTasksByParentDocument and getTasks alike. That shows all three paths read rows the same way.

@@ -24,10 +24,27 @@
 public class TaskDalc extends BaseDalc
 {
 	/**
-	 * Used by the insert and update builders; the SELECT statements below spell out ss_tasks
-	 * directly, so a table rename must change both.
+	 * Used by the insert and update builders and by the shared SELECT below, so a table rename
+	 * only has to change this value.
 	 */
 	private static final String TBL_TASKS = "ss_tasks";
+	
+	/**
+	 * Column list and joins shared by every read method; each caller appends its own WHERE and
+	 * ORDER BY clauses. readTask reads these columns through the Task(ResultSet) constructor and
+	 * the three joined names, so a change here must be mirrored there. The LEFT OUTER JOINs keep
+	 * a task whose priority, category or responsible user has no match, with the joined name
+	 * then null.
+	 */
+	private static final String SELECT_TASKS = "SELECT t.task_id, t.parent_id, t.topparent_id, t.responsible_id, u.fullname AS responsibleName, "
+					+ "t.createdby_id, t.modifiedby_id, t.startedby_id, t.completedby_id, t.status, "
+					+ "t.priority_id, t.category_id, t.subject, t.description, t.startdate, t.completed, "
+					+ "t.deadline, t.is_deleted, t.created, t.modified, l1.subject AS priorityName, "
+					+ "l2.subject AS categoryName "
+					+ "FROM " + TBL_TASKS + " t "
+					+ "LEFT OUTER JOIN ss_listitems l1 ON l1.item_id = t.priority_id "
+					+ "LEFT OUTER JOIN ss_listitems l2 ON l2.item_id = t.category_id "
+					+ "LEFT OUTER JOIN ss_users u ON u.user_id = t.responsible_id ";
 	
 	public void createTask(Task task) throws SQLException
 	{
@@ -154,6 +171,19 @@
 	}		
 	
 	/**
+	 * Builds a Task from the current row of a result set produced by SELECT_TASKS, filling in the
+	 * priority, category and responsible names from the joined columns.
+	 */
+	private Task readTask(ResultSet rs) throws SQLException
+	{
+		Task task = new Task(rs);
+		task.setPrioritySubject(rs.getString("priorityName"));
+		task.setCategorySubject(rs.getString("categoryName"));
+		task.setResponsibleName(rs.getString("responsibleName"));
+		return task;
+	}
+	
+	/**
 	 * Returns null when no row has this id; otherwise only the first matching row is read.
 	 */
 	public Task getTask(String taskId) throws SQLException
@@ -163,20 +193,7 @@
 		ResultSet rs 			= null;
 		Task task 				= null;
 
-		// The same column list appears in all four queries, and Task(ResultSet) reads these
-		// columns, so a change to one query must be mirrored in the others. The LEFT OUTER JOINs
-		// keep a task whose priority, category or responsible user has no match, with the joined
-		// name then null.
-		String sql = "SELECT t.task_id, t.parent_id, t.topparent_id, t.responsible_id, u.fullname AS responsibleName, "
-					+ "t.createdby_id, t.modifiedby_id, t.startedby_id, t.completedby_id, t.status, "
-					+ "t.priority_id, t.category_id, t.subject, t.description, t.startdate, t.completed, "
-					+ "t.deadline, t.is_deleted, t.created, t.modified, l1.subject AS priorityName, "
-					+ "l2.subject AS categoryName "
-					+ "FROM ss_tasks t "
-					+ "LEFT OUTER JOIN ss_listitems l1 ON l1.item_id = t.priority_id "
-					+ "LEFT OUTER JOIN ss_listitems l2 ON l2.item_id = t.category_id "
-					+ "LEFT OUTER JOIN ss_users u ON u.user_id = t.responsible_id "
-					+ "WHERE t.task_id = ?";
+		String sql = SELECT_TASKS + "WHERE t.task_id = ?";
 
 		try
 		{
@@ -187,10 +204,7 @@
 			
 			if ( rs.next( ) )
 			{				
-				task = new Task(rs);
-				task.setPrioritySubject(rs.getString("priorityName"));
-				task.setCategorySubject(rs.getString("categoryName"));
-				task.setResponsibleName(rs.getString("responsibleName"));
+				task = readTask(rs);
 			}
 			
 			// On the success path the result set is closed here; on an exception, closing the
@@ -215,16 +229,7 @@
 		ResultSet rs 			= null;
 		List<Task> list 		= new ArrayList<Task>();
 
-		String sql = "SELECT t.task_id, t.parent_id, t.topparent_id, t.responsible_id, u.fullname AS responsibleName, "
-					+ "t.createdby_id, t.modifiedby_id, t.startedby_id, t.completedby_id, t.status, "
-					+ "t.priority_id, t.category_id, t.subject, t.description, t.startdate, t.completed, "
-					+ "t.deadline, t.is_deleted, t.created, t.modified, l1.subject AS priorityName, "
-					+ "l2.subject AS categoryName "
-					+ "FROM ss_tasks t "
-					+ "LEFT OUTER JOIN ss_listitems l1 ON l1.item_id = t.priority_id "
-					+ "LEFT OUTER JOIN ss_listitems l2 ON l2.item_id = t.category_id "
-					+ "LEFT OUTER JOIN ss_users u ON u.user_id = t.responsible_id "
-					+ "WHERE t.responsible_id = ? ";
+		String sql = SELECT_TASKS + "WHERE t.responsible_id = ? ";
 
 		try
 		{
@@ -248,10 +253,7 @@
 			
 			while ( rs.next( ) )
 			{
-				Task task = new Task(rs);
-				task.setPrioritySubject(rs.getString("priorityName"));
-				task.setCategorySubject(rs.getString("categoryName"));
-				task.setResponsibleName(rs.getString("responsibleName"));
+				Task task = readTask(rs);
 				
 				list.add(task);
 			}
@@ -277,16 +279,7 @@
 		ResultSet rs 			= null;
 		List<Task> list 		= new ArrayList<Task>();
 		
-		String sql = "SELECT t.task_id, t.parent_id, t.topparent_id, t.responsible_id, u.fullname AS responsibleName, "
-					+ "t.createdby_id, t.modifiedby_id, t.startedby_id, t.completedby_id, t.status, "
-					+ "t.priority_id, t.category_id, t.subject, t.description, t.startdate, t.completed, "
-					+ "t.deadline, t.is_deleted, t.created, t.modified, l1.subject AS priorityName, "
-					+ "l2.subject AS categoryName "
-					+ "FROM ss_tasks t "
-					+ "LEFT OUTER JOIN ss_listitems l1 ON l1.item_id = t.priority_id "
-					+ "LEFT OUTER JOIN ss_listitems l2 ON l2.item_id = t.category_id "
-					+ "LEFT OUTER JOIN ss_users u ON u.user_id = t.responsible_id "
-					+ "WHERE t.parent_id = ? ORDER BY t.deadline, t.subject";
+		String sql = SELECT_TASKS + "WHERE t.parent_id = ? ORDER BY t.deadline, t.subject";
 
 		try
 		{
@@ -297,10 +290,7 @@
 			
 			while ( rs.next( ) )
 			{
-				Task task = new Task(rs);
-				task.setPrioritySubject(rs.getString("priorityName"));
-				task.setCategorySubject(rs.getString("categoryName"));
-				task.setResponsibleName(rs.getString("responsibleName"));
+				Task task = readTask(rs);
 				
 				list.add(task);
 			}
@@ -326,16 +316,7 @@
 		ResultSet rs 					= null;
 		List<Task> list 			= new ArrayList<Task>();
 
-		String sql = "SELECT t.task_id, t.parent_id, t.topparent_id, t.responsible_id, u.fullname AS responsibleName, "
-					+ "t.createdby_id, t.modifiedby_id, t.startedby_id, t.completedby_id, t.status, "
-					+ "t.priority_id, t.category_id, t.subject, t.description, t.startdate, t.completed, "
-					+ "t.deadline, t.is_deleted, t.created, t.modified, l1.subject AS priorityName, "
-					+ "l2.subject AS categoryName "
-					+ "FROM ss_tasks t "
-					+ "LEFT OUTER JOIN ss_listitems l1 ON l1.item_id = t.priority_id "
-					+ "LEFT OUTER JOIN ss_listitems l2 ON l2.item_id = t.category_id "
-					+ "LEFT OUTER JOIN ss_users u ON u.user_id = t.responsible_id "
-					+ "ORDER BY t.deadline, t.subject";
+		String sql = SELECT_TASKS + "ORDER BY t.deadline, t.subject";
 		
 		try
 		{
@@ -345,10 +326,7 @@
 			
 			while ( rs.next( ) )
 			{
-				Task task = new Task(rs);
-				task.setPrioritySubject(rs.getString("priorityName"));
-				task.setCategorySubject(rs.getString("categoryName"));
-				task.setResponsibleName(rs.getString("responsibleName"));
+				Task task = readTask(rs);
 				
 				list.add(task);
 			}
